Every failure branch in the background request builds its own anonymous Runnable just to post a short toast, and some of them also dismiss the wait dialog. The same few lines appear six times with small differences. One branch, the malformed-URL case, even dismisses the dialog from the worker thread. The messages should be posted one way everywhere, with the dialog dismissed on the UI thread whenever a branch stops it. Each branch should keep showing the same text as today, so the retry and error handling are easier to read and cannot drift apart.

Today doInBackground reports outcomes to the user in six places. The "error" reply posts the reply's message. Three other places post "Connection not Establish": a reply that is neither success nor error, a body that fails to parse on the third attempt, and a third timeout. The last two post "Please Check Your Input Details", one for a malformed URL and one for any other IOException. Each place writes out a full context.runOnUiThread(new Runnable() { ... }) with an @Override run method, and apart from one Log.e call the only differences are the text and whether dialogManager.stopProcessDialog() comes first. The file is mostly boilerplate, and small deviations hide in it.

The clearest deviation is the MalformedURLException catch. It calls dialogManager.stopProcessDialog() directly on the worker thread and only then posts the toast. The timeout and IOException catches dismiss the dialog inside the Runnable, on the UI thread. A dialog should be touched only from the UI thread, so the malformed case is the odd one out. That inconsistency is exactly what copy-and-paste produces.

I plan one private helper that takes the text and a flag saying whether to stop the dialog first, and posts a single Runnable that does both in that order. The two "Please Check Your Input Details" branches and the third-timeout branch pass true. The error reply, the unknown reply and the parse failure on the last attempt pass false, as they do today. The malformed-URL branch then dismisses the dialog on the UI thread like the others. That is the one change in behaviour, and it is intended.

I considered a constant for each of the two repeated texts. It would leave all six Runnables in place, and those are the real duplication. I also considered a helper that only stops the dialog, but every stop in these catches comes paired with a toast, so a single flag keeps the call sites to one line. The Crashlytics catch stops the dialog without any toast, so it has no message to pass, and I leave it alone.

The unknown-reply branch logs the static response value inside its Runnable before toasting. I move that Log.e call to just before the helper call on the worker thread. The log text and value stay the same; only the thread that writes the line changes. The "error" branch comment says message is read when the Runnable runs. With the helper, message is read when the helper is called. Nothing writes message between that call and the return null right after it, so the text is the same. I still rewrite the comment so it does not claim the later read.

Two examples. For a 200 reply of {"error":{"message":"Invalid"}}, the present code sets message to "Invalid" and posts a toast reading "Invalid". The new code calls the helper with "Invalid" and false, posts the same toast, leaves the dialog to onPostExecute, and returns null. For a URL that throws MalformedURLException, the present code dismisses the dialog from the worker thread and then posts "Please Check Your Input Details". The new code posts one Runnable that dismisses the dialog and then shows that same text, and returns null, so there is still no retry.

Edge cases. The timeout branch still toasts only when i == 2 and still continues the loop. The parse-failure branch still toasts only on the third attempt. The success path is untouched: it starts AllDetails and finishes the activity. The helper relies on dialogManager having been created in onPreExecute, which is already true for the Runnables it replaces. Since the helper sits in this class, no new import is needed; Toast and Runnable are already in use.

A test should drive the task against stubbed replies and pin down the toast text for each path: an "error" object, an object with neither key, a non-JSON body three times, three timeouts, a malformed URL and a plain IOException. It should also check that the dialog is dismissed on the main looper for the malformed-URL and IOException cases and for the third timeout.

@@ -155,31 +155,17 @@
 								return null;
 							}else if (json.has("error")){
 
-                                // The toast is posted to the UI thread, and message is read when
-                                // the Runnable runs.
-                                context.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // The toast is posted to the UI thread with the message
+                                // taken from the reply above.
+                                showToast(message, false);
                                 return null;
 
                             }
 
 							else {
-								context.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Log.e("FirstVisit response : ",
-												String.valueOf(response));
-										Toast.makeText(context,
-												"Connection not Establish",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
+								Log.e("FirstVisit response : ",
+										String.valueOf(response));
+								showToast("Connection not Establish", false);
 								return null;
 							}
 						} catch (Exception e1) {
@@ -192,15 +178,7 @@
 						// the third attempt a toast is shown and the method returns null.
 						e.printStackTrace();
 						if (i == 2) {
-							context.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(context,
-											"Connection not Establish",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							showToast("Connection not Establish", false);
 						}
 					}
 				}
@@ -212,18 +190,7 @@
 				Log.e("FV_params2", params[10]);
 				Log.e("FirstVisit exception : ", e.toString());
 
-				dialogManager.stopProcessDialog();
-				context.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						Toast.makeText(context,
-								"Please Check Your Input Details",
-								Toast.LENGTH_SHORT).show();
-
-					}
-				});
+				showToast("Please Check Your Input Details", true);
 				return null;
 			}
 
@@ -233,16 +200,7 @@
 				// Only the third timeout shows a toast and stops the dialog; earlier ones retry
 				// silently.
 				if (i == 2) {
-					context.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							dialogManager.stopProcessDialog();
-							Toast.makeText(context,
-									"Connection not Establish",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToast("Connection not Establish", true);
 				}
 				continue;
 			}
@@ -252,18 +210,7 @@
 				e.printStackTrace();
 				Log.e("FV_params3", params[10]);
 				Log.e("FirstVisit exception : ", e.toString());
-				context.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						dialogManager.stopProcessDialog();
-						Toast.makeText(context,
-								"Please Check Your Input Details",
-								Toast.LENGTH_SHORT).show();
-
-					}
-				});
+				showToast("Please Check Your Input Details", true);
 				return null;
 			}
 			catch(Exception e)
@@ -301,6 +248,23 @@
 		return null;
 	}
 
+	/**
+	 * Posts a short toast to the UI thread, first dismissing the wait dialog there when
+	 * stopDialog is true.
+	 */
+	private void showToast(final String text, final boolean stopDialog) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (stopDialog) {
+					dialogManager.stopProcessDialog();
+				}
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
